The check that recognises a marked redirect page spells the same marker in two different matching styles and buries the URL handling in nested conditions, so it is hard to read and easy to change wrongly. Simplify it, keeping every outcome exactly as it is today.

When the body is present, the code looks for a marker in two ways: a plain contains call for the form that follows a redirect command, and a compiled Pattern for the form that follows html and either a question mark or an ampersand. Both end in the same word, so the marker is written twice. A second if then asks for "<meta" and "url=", and a third splits the empty and non-empty URL cases. The two outer ifs have no else and nothing between them, so the nesting carries no meaning.

I fold the two marker forms into one regular expression with an alternation in front of the shared word, and join it to the other two tests with &&. The Kotlin Regex class does this directly through containsMatchIn, which searches anywhere in the text just as find does, so the Pattern import can go. Moving the checks to a helper function would also work, but once they are one condition there is little left to extract. I turn the empty URL into a guard that throws first, leaving the normal return unindented beneath it.

The details to get right are the escapes. The question mark before cmd must stay literal, so it is escaped in the alternation; inside the character class neither character needs a backslash. The expression is built on each call that reaches the check with a body, whereas today the Pattern is compiled only when the plain contains call finds nothing. The comment about both forms and the fall-through stays accurate.

Take a body with the marker after html&, and a tag containing url=/next'>. Today the URL comes out as /next and goes to repository.resolveRedirectUrl; the new condition gives the same. If the tag holds url='> instead, the URL is empty and both versions throw APIErrorException with the OTHER code. A marked body without "<meta" moves on to the dispatcher step in both. Tests should pin these three cases, with each of the three marker spellings covered at least once.

@@ -13,7 +13,6 @@
 import com.fenletia.jfw2.repository.connectionauth.ApiConnectionAuthCloudApRepository
 import okhttp3.Response
 import io.reactivex.Single
-import java.util.regex.Pattern
 
 class RedirectUrlResolver (
     private val dispatcherUrl: DLinkEndPointUrlParam?,
@@ -28,15 +27,14 @@
             if (res != null) {
                 // Both marker forms are checked; a marked page without "<meta" and "url=" falls
                 // through to the later steps.
-                if (res.contains("?cmd=redirect&arubalp") || Pattern.compile("html[\\?\\&]arubalp").matcher(res).find()) {
-                    if (res.contains("<meta") && res.contains("url=")) {
-                        val url = res.substringAfter("url=", "").substringBefore("'>")
-                        if (url.isNotEmpty()) {
-                            return repository.resolveRedirectUrl(url, null)
-                        } else {
-                            throw APIErrorException(APIResponseType.OTHER.errorCode.toString())
-                        }
+                if (Regex("(\\?cmd=redirect&|html[?&])arubalp").containsMatchIn(res) &&
+                    res.contains("<meta") && res.contains("url=")
+                ) {
+                    val url = res.substringAfter("url=", "").substringBefore("'>")
+                    if (url.isEmpty()) {
+                        throw APIErrorException(APIResponseType.OTHER.errorCode.toString())
                     }
+                    return repository.resolveRedirectUrl(url, null)
                 }
             }
             dispatcherUrl?.let {
